When composing an entry fails with an exception, the reported reason is often wrong. A message that spells the cause as MAX_TOKENS, or mentions recitation, comes back as Unknown. A reply that cannot be decoded can be reported as a safety or token-limit failure merely because the written text uses those words. Thrown failures should report their real cause, and decoding errors should always be Unknown.

Everything thrown during a compose ends in the catch block, which hands the throwable to failureReasonOf. That function looks only at the message: it searches for "max tokens", then for "safety", and gives Unknown for anything else. The search ignores case but not punctuation, so the constant-style spelling MAX_TOKENS never matches the phrase with a space. There is also no branch for recitation, although ComposeFailure has that value. The SDK probably raises an exception for a response that stopped early and puts the finish reason's name in the message, so these are likely the spellings that matter most on this path.

The second fault runs the other way. The message is trusted whatever kind of exception carries it. The reply is decoded with kotlinx.serialization, and its decoding errors can quote a piece of the input they choked on. Here that input is text the model wrote for the user, so an entry about workplace safety that arrives as broken JSON can be labelled a safety stop. The words belong to the content, not to the cause.

Take an exception whose message is "Content generation stopped. Reason: MAX_TOKENS". Today neither phrase is found and the result is Unknown; with underscores read as spaces the first check matches and the result is MaxTokens. The same message ending in RECITATION goes from Unknown to Recitation. Now take a SerializationException whose message ends with "JSON input: I thought about safety today". Today it gives Safety; with the type checked before any keyword, it gives Unknown, which is honest, since all we know is that the reply was unreadable.

I could match on the SDK's own exception types and read the finish reason from the response they carry. That is stricter, but it ties the mapping to particular classes and would still need the keyword search for everything else. Normalising the message fixes the spelling gap for any exception and keeps the function's present approach. For decoding errors a type check is the right tool, because no wording can separate a quoted entry from a real cause. Adding the recitation keyword without that check would only give quoted text one more way to mislead.

The order of the checks matters: max tokens stays first and safety second, with recitation after them, so a message outside decoding that already maps to MaxTokens keeps its result, and one that maps to Safety does too unless it also spells MAX_TOKENS. A null message still becomes an empty string and ends as Unknown. The comment in the catch block describes a pure keyword mapping, so it has to mention the decoding exception. Tests should pin both spellings of the token limit, a recitation message, a message holding both max tokens and safety, and malformed replies whose text contains each keyword, all of which must come back as Unknown.

@@ -12,6 +12,7 @@
 import com.google.firebase.ai.ai
 import com.google.firebase.ai.type.GenerativeBackend
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class FirebaseAiComposeEntryRepository(
@@ -57,8 +58,8 @@
             }
         } catch (t: Throwable) {
             println("ComposeAI[Gemini]: compose threw ${t::class.simpleName}: ${t.message}")
-            // Maps by keywords in the exception message, since no finish reason exists on this
-            // path.
+            // No finish reason was read on this path, so the exception itself has to supply one:
+            // by keywords in its message, except for decoding errors, which are always Unknown.
             ComposeResult.Failure(t.failureReasonOf())
         }
 
@@ -127,13 +128,23 @@
             else -> ComposeFailure.Unknown
         }
 
-    private fun Throwable.failureReasonOf(): ComposeFailure =
-        when {
-            // Checked in order, so a message with both phrases maps to MaxTokens.
-            message.orEmpty().contains("max tokens", ignoreCase = true) -> ComposeFailure.MaxTokens
-            message.orEmpty().contains("safety", ignoreCase = true) -> ComposeFailure.Safety
+    /**
+     * Reads the reason from the message, which may spell it as words ("max tokens") or as a
+     * constant name ("MAX_TOKENS").
+     */
+    private fun Throwable.failureReasonOf(): ComposeFailure {
+        // A decoding error can quote the model's reply, and words in the entry itself must not
+        // pick the reason.
+        if (this is SerializationException) return ComposeFailure.Unknown
+        val words = message.orEmpty().replace('_', ' ')
+        return when {
+            // Checked in order, so a message with several phrases maps to the first one listed.
+            words.contains("max tokens", ignoreCase = true) -> ComposeFailure.MaxTokens
+            words.contains("safety", ignoreCase = true) -> ComposeFailure.Safety
+            words.contains("recitation", ignoreCase = true) -> ComposeFailure.Recitation
             else -> ComposeFailure.Unknown
         }
+    }
 
     private companion object {
         /**
